Menu customizers that extend this support class get ready-made help for putting actions into a popup menu, but none for taking one out. A subclass that wants to hide an action has to search the list itself, and if that action stood alone between separators, the menu is left with two separators in a row, or one dangling at the top or bottom. Subclasses should be able to drop all actions of a given class in one step, learn whether anything was dropped, and get a list without such leftover separators. Existing customizers must behave as before.

The support offered to subclasses is all about insertion. The documentation of required and optional speaks only of an action that was added, and the private helper documented as adding actions just before a specific index serves the same direction. Customizers such as ObjectViewMenuCustomizer and CompareToolMenuCustomizer lean on addBeforeGroup and addAtEnd, so a subclass author expects the same convenience when an action has to go. Today that author writes a loop over the list by hand.

The loop itself is easy; the separators are what go wrong. A separator is a null entry in the list, so removing the only action of a run leaves its separators behind. Take open, null, cut, null, properties and remove cut by hand: the result is open, null, null, properties, with two separators touching. Take cut, null, properties and the result starts with a null. Whatever turns the list into a popup may collapse some of these, but I would have to check that, and the list handed back should be clean in any case.

I want a protected static helper, removeActionsOfType, that takes the list and a class and returns a boolean, in the same shape as the add helpers. Matching uses isInstance, so subclasses of the given class are covered, and a null entry can never match, which means separators need no special case in the search. The parameter is a plain Class<?>, so a caller can also pass an interface that some actions implement. The boolean lets a subclass wrap the call in required when the action must have been there, or in optional when it may be absent.

I prefer removing every match to stopping at the first. A customizer that hides an action wants it gone, and a second instance further down would defeat the purpose. I also considered calling removeIf and then sweeping the whole list for doubled nulls, which is shorter. That sweep would also touch separators that were already doubled before the call and have nothing to do with the removed action, and I don't want a removal to rearrange parts of the menu nobody asked about. Replacing an action is a different matter: setting a new entry at the same index keeps the run populated, so it has no separator problem and needs no help here.

The separator work goes into a small private method, removeSeparatorOfEmptyRun, called with the index the action had. After the removal, the run is empty when the index is at the start of the list or follows a null, and also is at the end of the list or holds a null. Only then does one separator go: the one before the index, or the first entry when the index is 0. If another action still shares the run, as in cut, copy, null, properties, nothing but cut disappears.

With the new helper, open, null, cut, null, properties becomes open, null, properties, and cut, null, properties becomes just properties. For open, null, cut, the removal leaves the index equal to the size, and the trailing null is dropped, giving open. A list holding only cut ends up empty, and the check on isEmpty keeps the helper from removing from an empty list.

The scan has to survive a list that shrinks by one or two entries per match. I step the index forward only when the current entry does not match. When the separator before the index goes as well, the entry that now sits at the index is the one that followed the second separator, so nothing is skipped. At the end of the list the index may exceed the size, and the loop condition simply ends the scan.

Nothing changes for customizers that don't call the helper; the wording for required and optional only widens to cover removal. Tests should pin down a sole action at the start, in the middle and at the end, an action sharing its run with others, two matches in neighbouring runs, a list with only the matching action, and a list without a match, which must come back untouched with a false result.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Assert an Action was added. If argument is FALSE, it will throw an exception.
-     *
-     * @param actionAdded true if action was added.
+     * Assert an Action was added or removed. If argument is FALSE, it will throw an exception.
+     *
+     * @param actionAdded true if action was added, or removed when used with a remove helper.
      */
     protected void required(boolean actionAdded)
     {
@@ -142,7 +142,7 @@
     /**
      * Counterpart of required for actions that may be missing; a FALSE argument is ignored.
      *
-     * @param actionAdded true if action was added.
+     * @param actionAdded true if action was added, or removed when used with a remove helper.
      */
     protected void optional(boolean actionAdded)
     {
@@ -243,6 +243,33 @@
     }
 
     /**
+     * It removes every action of a type, along with any separator that is left over by the removal.
+     *
+     * @param actions the list of actions for modification.
+     * @param type    the class of the actions to remove, subclasses included.
+     * @return true if at least one action was removed or false otherwise.
+     */
+    protected static boolean removeActionsOfType(List<Action> actions, Class<?> type)
+    {
+        boolean removed = false;
+        int i = 0;
+
+        while (i < actions.size())
+        {
+            // A separator is null, so it never matches the type.
+            if (type.isInstance(actions.get(i)))
+            {
+                actions.remove(i);
+                removeSeparatorOfEmptyRun(actions, i);
+                removed = true;
+            }
+            else
+                i++;
+        }
+        return removed;
+    }
+
+    /**
      * It adds a group of actions just before of a specific index of the list of actions.
      *
      * @param actions the original list of actions.
@@ -261,6 +288,22 @@
         actions.addAll(i, Arrays.asList(action));
         return true;
 
+    }
+
+    /**
+     * It removes one separator if the removal of an action has left no other action between its separators.
+     *
+     * @param actions the list of actions, from which the action is already removed.
+     * @param i the index that the removed action had.
+     */
+    private static void removeSeparatorOfEmptyRun(List<Action> actions, int i)
+    {
+        // Example: [a, null, null, b] with i = 2 gives [a, null, b].
+        boolean atRunStart = (i == 0) || (actions.get(i - 1) == null);
+        boolean atRunEnd = (i == actions.size()) || (actions.get(i) == null);
+
+        if (atRunStart && atRunEnd && !actions.isEmpty())
+            actions.remove(Math.max(i - 1, 0));
     }
 
     /**
